The test that steps from today back to yesterday can read today's list a second time, because today's successful result still satisfies the wait after the day changes. Yesterday's checks should run only on entries delivered after stepping back, so that the result doesn't depend on timing.

`entries()` returns the data of whatever `journalEntriesOnDate` holds as soon as its status is SUCCESS. That is enough for the first read in `eachDayShowsOnlyItsOwnEntries`. After `previousDay()`, however, the LiveData may still hold the SUCCESS outcome for today. Unless `previousDay()` replaces that value before it returns, the second `entries()` call is satisfied at once by the old outcome. The test therefore rests on how quickly the view model publishes something new, which is not what it is meant to check.

With the seed data, today's ids include 901 and 902, and yesterday's include 903. If the old outcome is still in place, the present lines give `yesterday` the same ids as `today`, so the assertion that 903 is in `yesterday` fails although the view model may be about to deliver the right list. With the new lines, the outcome held before `previousDay()` is remembered and skipped, so `yesterday` is filled from the next SUCCESS outcome, which should contain 903 and not 901. If `previousDay()` publishes a loading outcome straight away, both versions wait past it and read the same list.

I compare outcomes by reference with `!==` rather than by their data, because two days could legitimately have equal lists, for example two empty ones, and a comparison by content would then wait forever for a difference. This relies on each load publishing a new outcome object, which is probably so but should be checked. The old value has to be captured before the request runs; otherwise a load that finishes synchronously would be mistaken for the old one. For that reason the helper takes the request as a lambda and runs it itself.

The first read keeps `entries()`, since no other day has been requested at that point. The test still makes no second explicit request, so it continues to pin down that `previousDay()` reloads the list itself. If that reload disappeared, the wait would find no new outcome and the test should fail there. One remaining assumption is that no second load for today is still running when `previousDay()` is called; that depends on whether `setDateSelected()` also loads entries, which still has to be checked.

@@ -71,17 +71,28 @@
     private fun JournalViewModel.entries(): List<DomainJournalEntry> =
         await("the day's entries") { journalEntriesOnDate.value?.takeIf { it.status == Status.SUCCESS }?.data }
 
+    /**
+     * Runs the request and returns the data of the first SUCCESS outcome that replaces the one held
+     * before it, which may still be another day's.
+     */
+    private fun JournalViewModel.entriesAfter(request: JournalViewModel.() -> Unit): List<DomainJournalEntry> {
+        val before = journalEntriesOnDate.value
+        request()
+        return await("the entries after the request") {
+            journalEntriesOnDate.value?.takeIf { it !== before && it.status == Status.SUCCESS }?.data
+        }
+    }
+
     @Test
     fun eachDayShowsOnlyItsOwnEntries() {
         signIn()
         val journal = journalOf(BISCUIT)
 
-        // Today's entries are requested first; previousDay then changes the date, and entries() is
-        // read again with no second request, so previousDay has to reload them itself.
+        // Today's entries are requested first; previousDay then changes the date with no second
+        // request, so it has to reload them itself. Today's outcome is not accepted again.
         journal.getJournalEntriesForDate()
         val today = journal.entries().map { it.id }
-        journal.previousDay()
-        val yesterday = journal.entries().map { it.id }
+        val yesterday = journal.entriesAfter { previousDay() }.map { it.id }
 
         // Seed entries 901 and 902 are today's and 903 is yesterday's, and each must show on its
         // own day only.
